The raster proxy forwards every call to the native layer without leaving any trace. When a raster does not show up, shows in the wrong place or looks washed out, nothing says which commands reached the native object, with which arguments, or which one failed. A failing native command surfaces as an exception with no record of the raster or arguments involved. Values that are accepted but almost certainly wrong, such as an opacity outside 0 to 1, a missing transform or one that collapses the image, go through silently. Make this traceable and flag such values, without changing behaviour.

Every public operation on this raster proxy funnels through the private exec method, which hands the enum command and its varargs to Native.manager.execMethod. The only exception is getImage, which calls Native.manager.execGet directly. Neither path records anything. The native object is opaque from the Java side, so when a raster misbehaves, the sequence of commands sent to it is the only evidence of what happened. Today that sequence exists only for as long as the call stack does.

The no-argument constructor already issues five commands in a row: setImage with null, setVisible true, setSelected false, setTransform with the identity and setOpacity 1.0f. If any of them fails inside the native manager, the caller gets a runtime exception from somewhere inside the constructor. Nothing says which command broke or what it was given. The test and example code construct rasters exactly this way and then push an image, opacity, selection, visibility and a scaling-and-translating Matrix4d. Those are the calls a trace should show.

Because exec is already the single choke point for the setters, I want the tracing to live there rather than be sprinkled into each setter. I will use java.util.logging, which is in the standard library, so no dependency is added. A class logger named after RasterObj lets the trace be switched on for rasters alone. At FINE level, exec logs the command name and its arguments before dispatching. I guard that with isLoggable so that formatting arguments costs nothing when tracing is off, because these setters are probably called often during rendering.

Formatting the arguments needs a little care. Matrix4d's toString probably prints one row per line, which would split a single trace entry over several lines. A small describe helper renders the argument array as a bracketed, comma-separated list and folds any Matrix4d onto one line. Everything else goes through StringBuilder.append(Object), so a null argument prints as null. That matters because setImage(null) passes a NativeImage-typed null, which the varargs call wraps as a one-element array holding null. So the constructor's first command traces as setImage with [null], not as an empty list. A null array, which is what I pass from getImage, renders as [].

To tell rasters apart in a log, each message carries a tag built from System.identityHashCode(this) in hex. I deliberately avoid calling toString on this. Object3D may well override it, probably in a way that reaches into the native side, and a diagnostic should not trigger more native traffic or fail on its own.

For failures I wrap the native call in a catch of RuntimeException, log at WARNING with the raster tag, the command, the described arguments and the exception itself, and then rethrow the same instance. The rethrow keeps the exception type, message and stack unchanged for callers. Since exec and getImage declare no checked exceptions today, the native manager can only throw unchecked ones here, so catching RuntimeException covers every case that reaches the caller except Errors, which I leave alone on purpose. The WARNING message is built by a logFailure helper so that exec and getImage produce identical wording.

The alternative the code itself suggests is logging inside each public setter next to its exec call. That would duplicate the same line five times and would miss commands added to the Methods enum later. It would also still leave failures unreported. The per-setter spots are only worth touching where a setter knows something about its value that exec does not.

That is the case for two setters. setOpacity documents the value as an opacity, and anything below 0, above 1 or NaN is almost certainly a caller bug that the native side may clamp or misrender quietly. setTransform can receive null, or a matrix whose determinant is zero. Such a matrix collapses the raster onto a plane, line or point, so the image simply vanishes, and that is exactly the "why can't I see it" case. Both setters therefore log a WARNING when they see such a value, then forward it unchanged. I do not reject or correct anything: what callers pass today must keep reaching the native object exactly as before.

getImage gets the same treatment as exec: a FINE trace of what came back, with "no image" for null so the message reads naturally, and the WARNING-and-rethrow path on failure. I keep the result in a local NativeImage and return it. That is the same value the old single return expression produced, so the check in the example that the raster hands back the same image is unaffected.

Two concrete inputs show the difference. With setOpacity(0.5f), as in the test, the present code forwards 0.5 silently. The new code forwards it too, and only at FINE level emits a line saying the raster, tagged with its identity hash, executes setOpacity with [0.5]. No warning is raised, because 0.5 lies inside 0 to 1. With setOpacity(1.5f), the present code again forwards silently. The new code first logs a WARNING that opacity 1.5 is outside [0, 1] and then forwards 1.5 exactly as before. Likewise, the test's diagonal 2 matrix has determinant 8 and the identity has 1, so neither warns. An all-zero Matrix4d has determinant 0 and produces a warning before being sent.

The changes needed are the two logging imports, the logger field next to the static registration block, the reworked exec with its tag, failure and describe helpers, getImage, and the two value checks in setTransform and setOpacity. No public signature, enum name or command order changes, so the native protocol sees exactly the same calls.

A test should attach a handler to the RasterObj logger at FINE. It should check that constructing a raster records the five constructor commands in order, with setImage showing [null]. It should check that setOpacity(1.5f) yields one WARNING while setOpacity(0.5f) yields none. It should check that a zero matrix warns while the identity does not. If the native manager can be made to throw, the test should also check that the same exception instance propagates and that a WARNING carrying it was logged.

@@ -1,4 +1,7 @@
 package melvotra.scene3d.nativebuffered;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 
@@ -18,6 +21,12 @@
 
 
    /**
+    * Logger tracing the commands sent to native raster objects and reporting their failures.
+    */
+   private static final Logger LOGGER = Logger.getLogger( RasterObj.class.getName() );
+
+
+   /**
     * The raster object commands, each corresponding to a method of the native object.
     */
    private static enum Methods
@@ -68,7 +77,80 @@
     */
    private void exec( RasterObj.Methods m, Object...args )
    {
-      Native.manager.execMethod( RasterObj.class, this, m, args );
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Raster " + instanceTag() + " executing native command " + m + " with " + describe( args ) );
+      }
+      try
+      {
+         Native.manager.execMethod( RasterObj.class, this, m, args );
+      }
+      catch ( RuntimeException e )
+      {
+         logFailure( m, args, e );
+         throw e;
+      }
+   }
+
+
+   /**
+    * Returns a short tag identifying this instance in log messages without touching the native side.
+    *
+    * @return  The identity tag.
+    */
+   private String instanceTag()
+   {
+      return Integer.toHexString( System.identityHashCode( this ) );
+   }
+
+
+   /**
+    * Reports a failed native command together with its arguments.
+    *
+    * @param  m
+    *            The command that failed.
+    * @param  args
+    *            The arguments of command, may be null.
+    * @param  e
+    *            The failure raised by the native layer.
+    */
+   private void logFailure( RasterObj.Methods m, Object[] args, RuntimeException e )
+   {
+      LOGGER.log( Level.WARNING, "Raster " + instanceTag() + " failed native command " + m + " with " + describe( args ), e );
+   }
+
+
+   /**
+    * Renders command arguments on a single line for logging.
+    *
+    * @param  args
+    *            The arguments of command, may be null.
+    * @return  The rendered arguments.
+    */
+   private static String describe( Object[] args )
+   {
+      if ( args == null )
+      {
+         return "[]";
+      }
+      StringBuilder sb = new StringBuilder( "[" );
+      for ( int i = 0; i < args.length; i++ )
+      {
+         if ( i > 0 )
+         {
+            sb.append( ", " );
+         }
+         Object arg = args[i];
+         if ( arg instanceof Matrix4d )
+         {
+            sb.append( String.valueOf( arg ).replace( '\n', ' ' ).trim() );
+         }
+         else
+         {
+            sb.append( arg );
+         }
+      }
+      return sb.append( ']' ).toString();
    }
 
 
@@ -116,7 +198,21 @@
     */
    public NativeImage getImage()
    {
-      return Native.manager.execGet( RasterObj.class, this, Methods.getImage, NativeImage.class );
+      NativeImage image;
+      try
+      {
+         image = Native.manager.execGet( RasterObj.class, this, Methods.getImage, NativeImage.class );
+      }
+      catch ( RuntimeException e )
+      {
+         logFailure( Methods.getImage, null, e );
+         throw e;
+      }
+      if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.fine( "Raster " + instanceTag() + " native command " + Methods.getImage + " returned " + ( image == null ? "no image" : image ) );
+      }
+      return image;
    }
 
 
@@ -128,6 +224,14 @@
     */
    public void setTransform( Matrix4d xform )
    {
+      if ( xform == null )
+      {
+         LOGGER.warning( "Raster " + instanceTag() + " given a null transform" );
+      }
+      else if ( xform.determinant() == 0.0 )
+      {
+         LOGGER.warning( "Raster " + instanceTag() + " given a singular transform, image will collapse: " + describe( new Object[] { xform } ) );
+      }
       exec( Methods.setTransform, xform );
    }
 
@@ -140,6 +244,10 @@
     */
    public void setOpacity( float opacity )
    {
+      if ( Float.isNaN( opacity ) || opacity < 0.0f || opacity > 1.0f )
+      {
+         LOGGER.warning( "Raster " + instanceTag() + " given opacity " + opacity + " outside [0, 1]" );
+      }
       exec( Methods.setOpacity, opacity );
    }
 }
